The repeat-mode completion test does not reliably test what it claims. The switch to single repeat is clicked and then the clock runs straight through the track's end, so nothing makes sure the service holds the new mode before the completion it is meant to govern. The test also never checks that playback keeps going after a move or a wrap, and it runs all three modes through one service in sequence. Each repeat mode should be applied before the completion that depends on it, checked on its own, and shown to carry on playing where it should.

Today completionMovesOnByTheRepeatMode covers three repeat modes in one method. It plays row 3 under the default mode and completes twice. It then clicks repeat_mode_all, plays row 4 and completes once. Finally it clicks repeat_mode_single and calls complete() straight away. The complete() helper first runs the main looper for Host.SONG_DURATION + 100 ms and only then calls host.settle(). The class comment says intents reach AudioService through settle(), and the stop test follows clickMenuItem with a settle, so menu choices probably travel to the service as intents too.

That ordering is the defect. After the single-repeat click nothing settles the click before complete() advances the clock. So the completion at the end of track 0 fires while the service may still be in repeat all. Under repeat all, completing index 0 moves to index 1. The assertion expects 0. Whether it passes depends on whether the menu click reaches the service without a settle, and that is exactly the path the test does not control. The repeat_mode_all click has the same weakness in a milder form. It is delivered only because the row click that follows happens to be settled too, so the two intents arrive in one batch and their order inside that batch is left to chance.

There are also holes in what is checked. After the first completion under repeat off, the test asserts index 4 but not that the service is still Playing. A service that moved to the last track and then stopped would pass. After the wrap under repeat all, it checks the index and the now-playing text but not the player state or the title view. So a wrap that stopped playback, or a screen that never showed the new track, would also go unnoticed.

I want a small private helper next to complete() that clicks a repeat menu item and settles at once. Every mode change then reaches the service before the next step, and the ordering is stated once instead of being remembered at each call site. I will not fold a settle into complete() ahead of its idleFor. That would change a helper the whole class uses, and it would hide the fact that choosing a mode is a step of its own.

I also want to split the test into three methods, each starting from the fresh service that setUp gives. In the current single method, the repeat-all section starts from a service that the repeat-off section has already stopped at the end of the list. The single-repeat section inherits whatever mode and position the wrap left behind. If one part breaks, the parts after it fail for the wrong reason, and the failure names the whole method rather than the mode at fault.

The first method keeps row 3 and the two completions. It adds a Playing check after the move to index 4 and keeps the Stopped check at the end. The second method applies repeat all through the helper before playing row 4, since the row click is what starts playback. After the completion it keeps the "Morning Tune" and index 0 checks and adds Playing and the track_title text. The title view is already checked after a next in another test, so it should follow a completion the same way.

The third method keeps the original scenario, switching to single repeat while a track is playing. It no longer depends on the wrap. It picks repeat all, plays row 2 and completes once, which under repeat all must give index 3. That also confirms the mode was in force. It then picks single repeat and completes twice, asserting index 3 and Playing after each. Row 2 sits in the middle of the list, so a wrong move in either direction shows up as a different index. The second completion under single repeat is there because a replay that only works once, then stops or moves on, is a plausible fault that one completion would hide.

Walking through the single-repeat step with values: in the current lines the service is at index 0 under repeat all when the click happens. complete() runs 3100 ms of clock before any settle, so if the click has not arrived, the completion uses repeat all and the index becomes 1 against an expected 0. With the helper, the click is settled first. Completing index 3 under single repeat leaves index 3 and Playing, and so does the next completion.

Timing stays within what complete() already allows. A replayed track restarts at about the point the completion fired inside the 3100 ms idle, at least 100 ms before the idle ends. The next 3100 ms idle therefore still crosses its end.

No existing check is dropped. Repeat off still ends Stopped. Repeat all still wraps from the last row to index 0 with "Morning Tune". Single repeat still holds the index it is on. The helper and the three method names are new, and the old method name goes away. Nothing outside this class refers to test method names, so the rename affects only how failures are reported.

@@ -158,30 +158,54 @@
     }
 
     @Test
-    public void completionMovesOnByTheRepeatMode()
-    {
-        // Row 3 is the second to last of five, so one completion moves to index 4. With the
-        // default repeat mode off, the next completion at the end stops playback.
+    public void completionWithRepeatOffMovesOnThenStopsAtTheEnd()
+    {
+        // Row 3 is the second to last of five, so one completion moves to index 4 and playback
+        // carries on. With the default repeat mode off, the next completion at the end stops
+        // playback.
         Host.row(activity, 3).performClick();
         host.settle();
         complete();
         assertEquals(4, host.audio.get().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, host.audio.get().getPlayerState());
         complete();
         assertEquals(AudioService.PlayerState.Stopped, host.audio.get().getPlayerState());
-
+    }
+
+    @Test
+    public void completionWithRepeatAllWrapsToTheFirstTrack()
+    {
         // With repeat all, playing the last row and completing it wraps to index 0, "Morning
-        // Tune".
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        // Tune", and playback carries on. The mode is delivered before the row is played, so the
+        // service already holds it when the completion comes.
+        chooseRepeatMode(R.id.repeat_mode_all);
         Host.row(activity, 4).performClick();
         host.settle();
         complete();
         assertEquals("Morning Tune", host.audio.get().getNowPlayingText());
         assertEquals(0, host.audio.get().getPlaylist().getCurrentIndex());
-
-        // With single repeat, a completion keeps index 0 and keeps playing.
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
-        complete();
-        assertEquals(0, host.audio.get().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, host.audio.get().getPlayerState());
+        assertEquals("Morning Tune", Host.text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void switchingToSingleRepeatWhilePlayingHoldsTheTrack()
+    {
+        // Under repeat all, a completion of row 2 moves on to index 3. Switching to single repeat
+        // while index 3 plays then keeps index 3 playing through two more completions. Each mode
+        // is delivered before the completion that depends on it.
+        chooseRepeatMode(R.id.repeat_mode_all);
+        Host.row(activity, 2).performClick();
+        host.settle();
+        complete();
+        assertEquals(3, host.audio.get().getPlaylist().getCurrentIndex());
+
+        chooseRepeatMode(R.id.repeat_mode_single);
+        complete();
+        assertEquals(3, host.audio.get().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, host.audio.get().getPlayerState());
+        complete();
+        assertEquals(3, host.audio.get().getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, host.audio.get().getPlayerState());
     }
 
@@ -216,4 +240,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_DURATION + 100));
         host.settle();
     }
+
+    private void chooseRepeatMode(int itemId)
+    {
+        // Picks the repeat mode from the menu and delivers it at once, so the service holds the
+        // mode before any completion that depends on it.
+        shadowOf(activity).clickMenuItem(itemId);
+        host.settle();
+    }
 }
